Changing the login password gives the user almost no feedback. Every rejected new password gets the same vague "不合规则" message, whether it is too short, too long or contains a forbidden character. A new password equal to the old one is sent to the server anyway. Nothing stops a second tap from sending the same change twice. A network failure is silent. After a successful change, the now-outdated old password stays in the form.

The screen should:
- say precisely why a password is rejected and put the cursor in the field to fix;
- refuse to reuse the old password;
- lock the form while a request is running;
- report network failures;
- clear the fields after success.

The submit handler reads the three fields and runs a chain of checks. The checks are, in order: empty old password, empty new password, empty confirmation, the `isPwdNum` rule, then equality of new and confirmation. It stops at the first failure with a toast. When everything passes, it builds the form map and calls `PasswordModify`. Nothing in that path changes the button, so the user can tap again while the first request is still in flight. With a 20 second timeout and one retry, that window is long. Each tap queues another POST with the same parameters.

The response listener also does nothing with the button. The only place that touches it is `generalHandler`, whose case for `NOTICE_BTN_VISBILE` re-enables it and sets its text to "确认". Its comment says this restores the button after a failed request. That restore only makes sense if something disabled and relabelled the button first, and nothing on this screen ever does. The restore half of a "busy" state exists, but the lock half is missing.

The user-facing messages are thin too. Any password that fails `^\w{6,32}$` gets "你输入密码不合规则！", which does not say whether the problem is length or characters. The network error listener prints the stack trace and posts to the handler, but it never tells the user anything. A success leaves the old password, which the server no longer accepts, sitting in the first field, ready to be sent again. The checks also never compare the new password with the old one, so an unchanged password costs a full server round trip.

I treat all of this as one feature: the form should tell the user what is happening at every stage.

The core is a busy state owned by the activity. I keep a `submitting` flag and a single private method, `setSubmitting`, that sets it. The same method enables or disables the three fields and the button, and switches the button text between "提交中..." and "确认". The "确认" label is the one the handler already writes, so the idle state looks exactly as it does today after an error.

The click handler first leaves the switch if `submitting` is true. It calls `setSubmitting(true)` just before `PasswordModify`, and only in the branch that actually sends. A rejected form therefore never locks anything.

The handler's `NOTICE_BTN_VISBILE` case now simply calls `setSubmitting(false)`. I keep the constant's name and value, since they are public and the error listener already uses them.

I considered guarding only with `setEnabled(false)` on the button and skipping the flag. A disabled button normally delivers no clicks, so that would mostly work. The flag is cheaper to reason about, though, and it keeps the guard in the click handler next to the code it protects. Disabling the three text fields as well keeps them showing exactly what was sent while the request runs.

Unlocking has to happen on every outcome. In the response listener, I call `instance.setSubmitting(false)` right after `DialogUtil.hideLoadingGif()`, before any branch. I do this directly rather than through the handler. Volley probably delivers responses on the main thread, since the existing code already builds dialogs and toasts there. The direct call matters because the old-password branch now moves focus into `zhifu_oldpwd_edit`. That field must already be enabled, or the focus request may be refused. A message posted to the handler would run only after the branch.

The call sits under a null check on `instance`, matching the error listener. On the error path, the existing post to `generalHandler` stays as it is and does the unlocking. I add `DialogUtil.hideLoadingGif()` there as well, because the success and failure branches that normally hide it never run without a reply. Inside the null check, I add a toast "网络连接失败，请稍后重试!" so the user learns why nothing happened.

The outcome branches each get one small addition. On success, a new private `clearPwdFields` empties all three fields before the finishing check and the dialog. Even if the user dismisses the dialog and comes back, the stale old password is gone. On the "旧密码不正确" branch, I clear the old-password field and focus it, since that is the field the message blames. The generic "提交失败!" branch is left alone. It does not identify a field, and its inputs may be perfectly valid.

For the rule message, I add a public static `pwdRuleMessage` next to `isPwdNum` rather than changing `isPwdNum`, which returns a plain boolean that other code may rely on. The new method returns null for an accepted password. Otherwise it checks length first, giving "新密码不能少于6位！" below 6 and "新密码不能超过32位！" above 32, and falls back to "新密码只能由字母、数字和下划线组成！". Deferring to `isPwdNum` first keeps the two methods from disagreeing about what is acceptable.

The length test uses `String.length()`. For a string with characters outside the basic plane, that could differ from what the regex counts. Any such character fails `\w` anyway, so the worst case is a length message where the character message would be more precise. The input is still rejected either way.

The validation chain keeps its order and gains one check at the end: when new equals old, toast "新密码不能与旧密码相同！". I place it after the mismatch check so the existing order stays intact and the comment describing it remains accurate. Each failing branch now also requests focus on the relevant field: the old field for the first check, the new field for the empty, rule and same-as-old checks, and the confirmation field for its empty and mismatch checks.

I update the comment above the chain. The "abc"/"abd" example now yields the length message. The old password is now checked for being non-empty and for differing from the new one. The class header comment also changes, because it currently says only that a network error re-enables and relabels the button.

Two examples under the present lines. With old "abc_12", new "abc12", confirmation "abc12", the user sees "你输入密码不合规则！" and the cursor stays wherever it was. With old "abc_12", new "abc_12", confirmation "abc_12", a POST goes out, and the button stays enabled so repeated taps send more.

Under the new lines, the first case shows "新密码不能少于6位！" with the cursor in the new-password field. The second shows "新密码不能与旧密码相同！" and sends nothing. A valid change locks the form with "提交中..." until the reply. If the reply is a success, all three fields are empty and the form is unlocked.

A test should cover several behaviours:
- `pwdRuleMessage` returns null for "abc_12" and returns the three distinct messages for "abc12", a 33-character word string, and "abc-123".
- A second click while `submitting` is true sends no second request.
- After an error response, the button reads "确认" and is enabled again.
- A same-as-old form never reaches the request queue.

I also check that nothing outside changes. `YxqShezhiActivity` still starts this screen with a plain intent. The existing test obtains the activity by class, and no public member it might touch is renamed or removed.

@@ -4,8 +4,10 @@
  * new password and the user id as form parameters through the shared request queue. The static
  * response listener parses the reply into ResultBean and reaches the screen through the static
  * instance. It then shows either a success dialog that opens YxqShezhiActivity or a failure toast.
- * A network error instead posts a message to generalHandler, which re-enables and relabels the
- * submit button.
+ * While a request is on its way the three fields and the submit button are disabled and the button
+ * reads "提交中...", so a second tap cannot send the same change twice. A reply unlocks the form
+ * directly; a network error shows a toast and posts a message to generalHandler, which unlocks it.
+ * A successful change empties the three fields.
  */
 package com.velrilin.zhuoke.activity;
 
@@ -66,6 +68,11 @@
 	private ImageView shezhipwd_back_about;
 	private EditText  zhifu_oldpwd_edit,zhifu_pwd_edit,zhifu_qypwd_edit;
 	private Button    chongzhipwd_tijiao_btn;
+	/**
+	 * True from the moment a valid form is sent until its reply or error arrives. Only changed on
+	 * the main thread, through setSubmitting.
+	 */
+	private boolean submitting = false;
 
 	public String oldpwd;
 	public String newpwd;
@@ -113,29 +120,45 @@
 			break;
 
 		case R.id.chongzhipwd_tijiao_btn:  //提交密码
+			// A change is already on its way; further taps are ignored until its reply or error
+			// arrives, so the same request is never sent twice.
+			if (submitting) {
+				break;
+			}
 			oldpwd = zhifu_oldpwd_edit.getText().toString();
 			newpwd = zhifu_pwd_edit.getText().toString();
 			qrpwd  = zhifu_qypwd_edit.getText().toString();
 			
-			// Checks stop at the first failure in this order. With new "abc" and confirmation
-			// "abd", the rule message appears, not the mismatch one. The old password is only
-			// checked for being non-empty.
+			// Checks stop at the first failure in this order, and each failure moves the cursor to
+			// the field that needs fixing. With new "abc" and confirmation "abd", the length
+			// message appears, not the mismatch one. The old password is only checked for being
+			// non-empty and for differing from the new one.
 			if(oldpwd.equals("")){
 				Toast.makeText(getApplicationContext(), "请输入旧密码！", Toast.LENGTH_LONG).show();
+				zhifu_oldpwd_edit.requestFocus();
 			}else if(newpwd.equals("")){
 				Toast.makeText(getApplicationContext(), "请输入新密码！", Toast.LENGTH_LONG).show();
+				zhifu_pwd_edit.requestFocus();
 			}else if(qrpwd.equals("")){
 				Toast.makeText(getApplicationContext(), "确认密码不能为空！", Toast.LENGTH_LONG).show();
+				zhifu_qypwd_edit.requestFocus();
 			}else if (!isPwdNum(newpwd)){
-				Toast.makeText(getApplicationContext(), "你输入密码不合规则！", Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), pwdRuleMessage(newpwd), Toast.LENGTH_LONG).show();
+				zhifu_pwd_edit.requestFocus();
 			}else if(!newpwd.equals(qrpwd)){  //提示密码
-				Toast.makeText(getApplicationContext(), "两次密码输入的不一致！", Toast.LENGTH_LONG).show();		
+				Toast.makeText(getApplicationContext(), "两次密码输入的不一致！", Toast.LENGTH_LONG).show();
+				zhifu_qypwd_edit.requestFocus();
+			}else if(newpwd.equals(oldpwd)){
+				Toast.makeText(getApplicationContext(), "新密码不能与旧密码相同！", Toast.LENGTH_LONG).show();
+				zhifu_pwd_edit.requestFocus();
 			}else{
 				Map<String, String> params = new HashMap<String, String>();
 				//密码修改参数
 				params.put("Oldpwd", oldpwd);
 				params.put("Password", newpwd);
 				params.put("uid", ""+userid);
+				// Locks the form before sending; the reply or the error listener unlocks it.
+				setSubmitting(true);
 				PasswordModify(mContext, params);
 			}
 		break;
@@ -154,6 +177,23 @@
         return m.matches();  
     } 	
 	
+    /**
+     * Explains why isPwdNum rejects a password, or returns null when it accepts it. Length is
+     * checked before the characters, so "ab-1" reports the length and "abc-123" the hyphen.
+     */
+    public static String pwdRuleMessage(String pwd) {
+        if (isPwdNum(pwd)) {
+            return null;
+        }
+        if (pwd.length() < 6) {
+            return "新密码不能少于6位！";
+        }
+        if (pwd.length() > 32) {
+            return "新密码不能超过32位！";
+        }
+        return "新密码只能由字母、数字和下划线组成！";
+    }
+
 	// Post方式
 		public static void PasswordModify(Context mContext, final Map<String, String> params) {
 			StringRequest mStringRequest4Params = new StringRequest(Request.Method.POST, insertsString,
@@ -180,10 +220,18 @@
 							}
 							
 							DialogUtil.hideLoadingGif();
+							// Replies probably arrive on the main thread, so the form is unlocked
+							// here directly, before any field below is given the focus.
+							if (null != instance) {
+								instance.setSubmitting(false);
+							}
 							// Any error value other than 1 produces the old-password toast,
 							// whatever the server's actual reason.
 							if (code == 1) {  
 								if (flag != null && flag.contains("true")) {
+									// The old password typed here is no longer valid, so the
+									// three fields are emptied before anything else happens.
+									instance.clearPwdFields();
 									// Drops the dialog when the screen is closing, because showing
 									// a dialog on a finishing activity can fail; no message is
 									// shown at all in that case.
@@ -207,6 +255,10 @@
 								}
 							} else {
 								ToastUtil.showShort(instance, "你输入的旧密码不正确失败!");
+								// The message blames the old password, so that field is emptied
+								// and takes the cursor.
+								instance.zhifu_oldpwd_edit.setText("");
+								instance.zhifu_oldpwd_edit.requestFocus();
 							}
 						}
 					},
@@ -215,7 +267,11 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							error.printStackTrace();
+							// Without a reply the branches above never run, so the loading
+							// indicator is released here as well.
+							DialogUtil.hideLoadingGif();
 							if (null != instance) {
+								ToastUtil.showShort(instance, "网络连接失败，请稍后重试!");
 								// Posts to the handler created with the activity rather than
 								// touching the button directly; the null check covers the case
 								// where no instance was ever created.
@@ -245,9 +301,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NOTICE_BTN_VISBILE:
-				// 请求失败后恢复提交按钮
-				chongzhipwd_tijiao_btn.setEnabled(true);
-				chongzhipwd_tijiao_btn.setText("确认");
+				// 请求失败后恢复提交按钮和输入框
+				setSubmitting(false);
 				break;
 
 			default:
@@ -256,6 +311,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Locks or unlocks the form. While busy the three fields and the submit button are disabled
+	 * and the button reads "提交中..."; afterwards they are enabled again and the button reads "确认".
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		zhifu_oldpwd_edit.setEnabled(!busy);
+		zhifu_pwd_edit.setEnabled(!busy);
+		zhifu_qypwd_edit.setEnabled(!busy);
+		chongzhipwd_tijiao_btn.setEnabled(!busy);
+		chongzhipwd_tijiao_btn.setText(busy ? "提交中..." : "确认");
+	}
+
+	/**
+	 * Empties the three password fields after a successful change, so the form cannot send the
+	 * same, now outdated, old password again.
+	 */
+	private void clearPwdFields() {
+		zhifu_oldpwd_edit.setText("");
+		zhifu_pwd_edit.setText("");
+		zhifu_qypwd_edit.setText("");
+	}
 	
 	
 	public void goToUserInfo() {
